Each horizontal row on the home screen composes a card for every element of its group, however long the group is. A category with hundreds of movies or series produces hundreds of cards and click callbacks in a single pass of that row, even though only a handful fit on screen. I want an optional per-row cap on how many cards are drawn. Rows should keep their current behaviour when no cap is given. The single-card filler should follow what is actually drawn, so that a row cut down to one card still lays out like a real one-card row.

Today the content class takes the list of groups, the view model and a variant number. For a given index it picks one group out of `$groups` and opens a row. It then loops over every element of that group, calling `categoryMovie` in variant 0 and `seriesItem` in the other variant. Each pass through the loop remembers a click action keyed on the view model and the element. After the loop, a row whose group has exactly one element gets an extra `B.c_2.g` call. Both variants follow the same shape and differ only in the element type, the action class, the card function and the keys passed to `d0`.

Nothing bounds the loop. The for-each runs over the whole `List` taken from `$groups`. Every element costs one group opened with `d0`, two `h()` checks, a remembered callback and a card. The row is built by hand as a single layout node and the cards are emitted straight into it, so it is probably not a lazy container that skips off-screen children. A group of forty movies therefore means forty cards composed whenever this item is composed, and the width of a TV screen is the real limit on what the user sees. The data layer decides how long a group is, and this class has no say.

What I want is a cap that the caller can choose and that defaults to no cap. The callers build this class with the three-argument constructor, passing a rows list, a model and 0 or 1. That constructor must keep compiling and keep drawing every element. So I keep it and have it delegate to a new four-argument constructor that takes the cap. The old one passes 0, and 0 means no limit. I also treat a negative cap as no limit rather than throwing, because a caller that computes the cap from a setting should not crash the home screen on a bad value.

The cap is stored in a new public final field next to `variant`, `$groups` and `$viewModel`. That matches how the class already exposes its state, and it leaves the existing fields and their order alone.

For applying the cap I see two candidates in the code. One is to change the for-each into an indexed loop that stops at the cap. The other is to narrow the list before the loop starts. I prefer narrowing. Both variants already hold the chosen group in a local (`list` and `list3`), and both the loop and the one-element check read that local. If I replace the group with a view of its first `maxItems` elements, the loop, the casts to `List<VodMovie>` and `List<SeriesItem>`, and the size check all keep working without being touched. An indexed loop would have to be written twice, and the size check would still need its own change.

The narrowing lives in one small private helper that both variants call. It returns the group itself when the cap is 0 or less, or when the group has no more elements than the cap. Otherwise it returns `subList(0, maxItems)`. Returning the same object in the uncapped case means the default path does exactly what it does today. The sublist is a view backed by the group, so nothing is copied. It is only read within this one composition pass, so a later change to the backing list does not matter here.

The one-element rule needs a decision. Today the filler is added when the group's size is exactly 1. Once the list is narrowed, the existing `list.size() == 1` check counts drawn cards, not elements in the group. I think that is right. The filler exists for a row holding a single card, and a capped row showing one card looks the same on screen as a row whose group has one element. So I keep the check as it is, now reading the narrowed list, and I rewrite the comments around it in both variants so they say the count is of drawn cards.

Example one: a movie group of 40 elements with the three-argument constructor. Under the present lines that gives 40 `categoryMovie` calls and no filler, because the size is not 1. Under the new lines the cap is 0, so the helper returns the same list. The result is still 40 cards and no filler, so nothing changes for today's callers.

Example two: the same group with a cap of 10. The helper returns the first ten elements, the loop runs ten times, ten callbacks are remembered, and there is no filler. A series group of 3 with a cap of 1 draws one `seriesItem` card and then gets the `B.c_2.g` filler, where today it draws three cards and no filler. A group of one element with a cap of 10 comes back unchanged and still gets its filler. An empty group draws no cards and no filler under any cap, as before.

Index handling stays as it is. `$groups.get` is still called with the raw index, so an index outside the list still throws, and the comment saying so stays correct. Only the group that comes back is narrowed. Casting the element type also still happens lazily inside the loop, so a wrongly typed element throws `ClassCastException` as the field's comment says. With a cap, an element past the cap is never cast, which is only ever a narrowing of when that error can appear.

The remembered callbacks are stable under the cap. Each card's group of `d0`-keyed slots sits at the same position in the loop as before. Trimming the tail only means the later slots are never reached, and the first `maxItems` cards keep their callbacks when the cap is unchanged between passes. The cap is fixed per instance because the field is final, so within one instance the number of loop passes only moves when the group itself changes length, which is already the case today.

Beyond the helper, the constructors and the field, I have to update the header comment to mention the optional cap and how the filler now counts, and update the two spots where the group is fetched so they call the helper. The javadoc on `$groups` still holds as written.

A test should pin down four things. First, the three-argument constructor yields `maxItems` 0 and draws every element of a long group. Second, a positive cap smaller than the group draws exactly that many cards, taken from the front in order. Third, a cap equal to or larger than the group draws the whole group. Fourth, the filler appears when exactly one card is drawn, including the case where a cap of 1 trims a longer group, and does not appear for empty groups. A negative cap should behave like no cap. These are the cases where the narrowed list and the untouched size check meet, so they are where a mistake would show.

@@ -5,6 +5,11 @@
  * Any other variant reads them as SeriesItem and uses SeriesItemAction with seriesItem. A row with
  * exactly one element gets an extra B.c_2.g call after its card. V decides each pass from the
  * change flags, and when it returns false only Y() runs.
+ *
+ * An optional cap, maxItems, limits how many cards one row draws. When it is positive only the
+ * first maxItems elements of the selected group are drawn, in order; when it is 0 or negative
+ * every element is drawn. The one-card filler rule counts the cards that are drawn, so a group
+ * trimmed down to a single card also gets the filler.
  */
 package app.ui.downloads;
 
@@ -28,11 +33,21 @@
      */
     public final ArrayList $groups;
     public final HomeViewModel $viewModel;
+    /**
+     * Largest number of cards drawn in one row. 0 or a negative value means no limit, which is
+     * what the three-argument constructor uses.
+     */
+    public final int maxItems;
 
     public RowItemsContent(ArrayList arrayList, HomeViewModel homeViewModel, int i) {
+        this(arrayList, homeViewModel, i, 0);
+    }
+
+    public RowItemsContent(ArrayList arrayList, HomeViewModel homeViewModel, int i, int maxItems) {
         this.variant = i;
         this.$groups = arrayList;
         this.$viewModel = homeViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,8 +72,9 @@
                 // incoming 128 with f and d both false gives 128|2|16 = 146, so it is false. An
                 // incoming 0 gives 18, so it is true.
                 if (composer.V(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index must be within the size of $groups, or get throws.
-                    List list = (List) this.$groups.get(intValue);
+                    // The index must be within the size of $groups, or get throws. With a
+                    // positive maxItems only the first maxItems elements of the group are drawn.
+                    List list = visibleItems((List) this.$groups.get(intValue));
                     composer.d0(-401823068);
                     // Row modifier from fraction 1.0f and the values 20 and 0.0f passed to
                     // B.c_2.x; the row spaces its cards by 12.
@@ -102,8 +118,9 @@
                     }
                     composer.q(false);
                     composer.d0(-1951590592);
-                    // Only a single-card row gets the filler. Rows with two or more cards get
-                    // none, and an empty row draws no cards and no filler.
+                    // Only a row that draws a single card gets the filler, whether the group has
+                    // one element or was trimmed to one by maxItems. Rows drawing two or more
+                    // cards get none, and an empty row draws no cards and no filler.
                     if (list.size() == 1) {
                         B.c_2.g(composer, B.s0_2.a());
                     }
@@ -130,7 +147,8 @@
                 }
                 if (composer2.V(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // Same flow as variant 0, but the group's elements are read as SeriesItem.
-                    List list3 = (List) this.$groups.get(intValue3);
+                    // The same maxItems cap applies to series rows.
+                    List list3 = visibleItems((List) this.$groups.get(intValue3));
                     composer2.d0(-399579970);
                     q0.p_2 rowModifier2 = B.c_2.x(B.v0_2.e(q0.m_2.a, 1.0f), 20, 0.0f, 2);
                     B.r0_2 rowMeasure2 = B.p0_2.a(B.i_2.h(12), q0.c_2.v, composer2, 6);
@@ -168,7 +186,7 @@
                     }
                     composer2.q(false);
                     composer2.d0(-1951518048);
-                    // The same one-element rule applies to series rows.
+                    // The same one-card rule applies to series rows, counting drawn cards.
                     if (list3.size() == 1) {
                         B.c_2.g(composer2, B.s0_2.a());
                     }
@@ -181,4 +199,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of a group that is drawn: the group itself when maxItems is 0 or negative,
+     * or when the group holds no more than maxItems elements; otherwise a view of its first
+     * maxItems elements, backed by the group.
+     */
+    private List visibleItems(List group) {
+        if (this.maxItems <= 0 || group.size() <= this.maxItems) {
+            return group;
+        }
+        return group.subList(0, this.maxItems);
+    }
 }
